A hotel row handles a bad image badly. If a hotel's image URL is empty or only whitespace, binding the row throws and takes the whole list down. If the image cannot be loaded, the row shows an empty gap instead of the gray placeholder, and we never learn which hotel was affected. We want every row to show the gray placeholder while its image loads and whenever there is none to show. Images that are really broken should reach Crashlytics with the hotel's name and URL, without flooding it when a traveller is merely offline or scrolling.

The image part of a row does three things today. It sets `ic_gray` on the view, records two Crashlytics keys, and hands `detail.hotelImageUrl` to Picasso with a resize box taken from the layout params. Nothing on that path considers that the URL may be unusable or that the load may fail, so each kind of failure gets whatever Picasso does by default.

The worst default is the one for a blank string. `load` accepts null and treats it as having no image, but it throws an `IllegalArgumentException` for a path that is empty once trimmed. That happens synchronously while the row is being bound, so one hotel with an empty image field stops the whole list from being drawn. The note has to come from the adapter, because by the time Picasso sees the string it is too late to do anything gentler.

The second default is quieter. The comment above `setImageResource(R.drawable.ic_gray)` says the gray stays until the new image arrives, but `into` applies the request's own placeholder first, and this request has none. Picasso then sets a null drawable, which wipes the gray just put there. The row is blank while loading, and since no error drawable is configured either, it stays blank if the load fails. The same happens for a null URL. So the intended placeholder has to be given to the request itself, through `placeholder` and `error`.

The third gap is that a failed load leaves no trace. The `ImageUrl` key looks like it covers this, but it holds the URL of whichever row was bound last, and it only travels with some other report. A load finishes later, often after several more rows have been bound, so by then the key probably names a different hotel. The failure report therefore needs to carry its own hotel name and URL, fixed at the moment the request is made.

For blank URLs I check null and trimmed emptiness directly, because that matches the condition under which Picasso objects. `StringUtils.isNullOrEmpty` is already used for the special note, but whether it counts a string of spaces as empty would have to be checked, and a single space is enough to trigger the exception. Catching the `IllegalArgumentException` around the whole chain is the other option. I reject it because it would also swallow a complaint from `resize` about a bad size, which is a layout mistake and should stay loud.

Skipping Picasso for a blank URL brings in a recycling trap. The view may still be waiting for the image of the hotel it showed before, and until now the next `into` call on the same view replaced that pending request. If I simply returned early, the old image could arrive later and sit beside the wrong hotel's name. So the blank branch calls `cancelRequest` on the view before it sets the gray resource. When there is a URL, `into` goes on replacing the earlier request as before.

To hear about failures I need a Picasso `Callback`. An anonymous one inside the adapter would be shortest and would match the checkbox listener, but Picasso holds the callback strongly for as long as the request lives, and an anonymous class would hold the adapter and through it the context. A static nested class that keeps only two strings and a set avoids that. Its `onSuccess` has nothing to do, since the image is already in the view by then.

Not every failure deserves a report. This is a travel app, and a phone without a connection is an ordinary state in which every image on the screen fails at once. `UnknownHostException`, `SocketException` and `SocketTimeoutException` describe that state, so they are left out. Picasso can also pass null as the exception, probably when it has no network and tries only its disk cache, so I treat null the same way. I can't exclude `IOException` as a whole, because an HTTP error such as a 404 also arrives as one, and that is exactly the broken image we want to know about.

Scrolling is the other source of noise, because each time a row comes back into view it starts a new request for the same broken URL. A set of URLs already reported, kept by the adapter and shared with its callbacks, limits this to one report per URL for each adapter. Picasso delivers callbacks on the main thread, where rows are bound as well, so a plain `HashSet` is enough. The connection check comes before the set is touched, so a URL that first fails offline can still be reported later if it turns out to be broken.

Two inputs show the difference. With `hotelImageUrl` equal to a single space, the present code throws out of the binding, while the new code cancels any pending request and shows gray. With a hotel named Sea View and the URL `photos/12.jpg`, which has no scheme, Picasso finds no handler and fails asynchronously. Today that leaves a blank view and no record. Afterwards the view is gray and Crashlytics receives "Hotel image failed to load: hotelName=Sea View, imageUrl=photos/12.jpg" with the original exception as its cause.

A hotel with no image URL at all is not reported, since having no photo is probably legitimate data. The Crashlytics keys are still set for every row, blank URL or not, so existing crash reports keep the same context; only the comment changes, because the last URL is no longer always one that was requested. The resize box, `onlyScaleDown` and `centerInside` stay as they are. The three hotel list screens construct the adapter with the same arguments and need no change.

Tests should pin down that null, empty and whitespace URLs bind without throwing and leave the gray drawable, and that a recycled view moving from a slow image to a blank URL never receives the old one. For the callback, an `UnknownHostException` or null must record nothing, another exception must record once, and a second failure of the same URL must add nothing. An offline failure followed by a real one for the same URL must still give one report.

@@ -3,7 +3,8 @@
  * star rating, an image loaded by Picasso, an optional special note and a checkbox. Rows reuse
  * their views through a ViewHolder stored in the row's tag. The checkbox writes its state back
  * into the bean's checked field, so selections live in the shared list rather than in the recycled
- * views.
+ * views. A row without a usable image shows the gray placeholder, and an image that fails to load
+ * for any reason but the connection is reported to Crashlytics once per URL.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -21,9 +22,15 @@
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.beans.HotelDetail;
@@ -36,6 +43,8 @@
   private List<HotelDetail> details;
   private LayoutInflater inflater;
   private Resources resources;
+  // Broken image URLs already reported, so scrolling back to a row does not report it again.
+  private final Set<String> reportedImageUrls = new HashSet<>();
 
   private static class ViewHolder {
 
@@ -46,6 +55,45 @@
     LinearLayout ratingArea;
     ImageView image;
     CheckBox checkBox;
+  }
+
+  // Reports an image that could not be loaded. Static, because Picasso holds the callback strongly
+  // and an inner class would keep the adapter and its context alive until the request ends.
+  private static class ImageFailureReporter implements Callback {
+
+    private final String imageUrl;
+    private final String message;
+    private final Set<String> reportedUrls;
+
+    ImageFailureReporter(HotelDetail detail, Set<String> reportedUrls) {
+      this.imageUrl = detail.hotelImageUrl;
+      this.message = "Hotel image failed to load: hotelName=" + detail.hotelName
+          + ", imageUrl=" + detail.hotelImageUrl;
+      this.reportedUrls = reportedUrls;
+    }
+
+    @Override
+    public void onSuccess() {
+      // Picasso has already put the image into the view.
+    }
+
+    @Override
+    public void onError(Exception e) {
+      // The connection is checked first, so a URL that failed offline can still be reported later.
+      if (isConnectionProblem(e) || !reportedUrls.add(imageUrl)) {
+        return;
+      }
+      FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, e));
+    }
+
+    // HTTP errors arrive as other IOExceptions and do count as broken images. Picasso may pass
+    // null when it had no network to try.
+    private static boolean isConnectionProblem(Exception e) {
+      return e == null
+          || e instanceof UnknownHostException
+          || e instanceof SocketException
+          || e instanceof SocketTimeoutException;
+    }
   }
 
   public HotelListAdapter(Context context, int layoutResId, List<HotelDetail> details) {
@@ -91,19 +139,12 @@
       holder.rating.setRating(NumberUtils.roundToHalf(detail.reviewAverage));
       holder.ratingArea.setVisibility(View.VISIBLE);
     }
-    // Resetting to the gray placeholder before loading keeps a recycled row from showing the
-    // previous hotel's image until the new one arrives.
-    holder.image.setImageResource(R.drawable.ic_gray);
     holder.image.setTag(null);
     // The class name and URL are recorded as Crashlytics custom keys, so a crash report carries
-    // the last image URL requested.
+    // the image URL of the last row bound.
     FirebaseCrashlytics.getInstance().setCustomKey("ClassName", "HotelListAdapter.java");
     FirebaseCrashlytics.getInstance().setCustomKey("ImageUrl", detail.hotelImageUrl);
-    // The decode target is the image view's layout width and height, shrunk to fit inside that box
-    // but never enlarged.
-    Picasso.get().load(detail.hotelImageUrl)
-        .resize(holder.image.getLayoutParams().width, holder.image.getLayoutParams().height).onlyScaleDown().centerInside()
-        .into(holder.image);
+    loadImage(holder.image, detail);
     if (StringUtils.isNullOrEmpty(detail.hotelSpecial)) {
       holder.special.setVisibility(View.GONE);
     } else {
@@ -133,4 +174,24 @@
 
     return convertView;
   }
+
+  // The gray placeholder stands in while the image loads and stays when there is none to show, so
+  // a recycled row never shows the previous hotel's image.
+  private void loadImage(ImageView image, HotelDetail detail) {
+    String imageUrl = detail.hotelImageUrl;
+    // Picasso throws on a blank path, so such a URL must not reach it.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      // A recycled view may still be waiting for the previous hotel's image.
+      Picasso.get().cancelRequest(image);
+      image.setImageResource(R.drawable.ic_gray);
+      return;
+    }
+    // The decode target is the image view's layout width and height, shrunk to fit inside that box
+    // but never enlarged.
+    Picasso.get().load(imageUrl)
+        .placeholder(R.drawable.ic_gray)
+        .error(R.drawable.ic_gray)
+        .resize(image.getLayoutParams().width, image.getLayoutParams().height).onlyScaleDown().centerInside()
+        .into(image, new ImageFailureReporter(detail, reportedImageUrls));
+  }
 }
